Logs with a maximum size do not respect it when output arrives one byte at a time. Those bytes are counted, but the file keeps growing past the limit until some array write happens to come along. A size-limited log should roll over as soon as the limit is reached, however the bytes are written, with every byte counted so far kept in the rolled file. Streams without a size limit must not change.

Both write methods add to bytesWritten, but only the array version compares it with maxSize afterwards. The single-byte version stores the byte, either in buffer or directly in fileStream, and returns; its own comment admits that only array writes can trigger a rollover. The limit therefore depends on how the caller hands over the data, not on how much data there is. A producer that only ever calls write(int) gets one file that grows without bound, which is exactly what a maximum size is meant to prevent.

Take maxSize 1024 and a count that starts at 0. After 1023 single-byte writes followed by a one-byte array, bytesWritten is 1024, the comparison holds, and the log rolls over today. After 1024 single-byte writes the count is the same 1024, yet nothing happens, and it still does not happen at 5000. With the check in both places, the 1024th single byte triggers the rollover just as the one-byte array does, while at 1023 both forms leave the file alone.

I could copy the nested condition into write(int), but having the rule in only one of two methods is how this gap arose, so I prefer one small private helper, rollOverIfFull, that both call last. It keeps the existing order of flush() and then rollOver(). That order matters more for single bytes than for arrays, because with a non-empty buffer the newest bytes are normally still sitting in memory when the limit is hit; rolling without flushing would leave them for the next file. The check comes after the byte is stored, as it does for arrays, so the byte that reaches the limit belongs to the full file. Checking before the store would make the two methods disagree by one write.

A maxSize of 0 still means no size-based rolling, and the helper returns at once in that case, so streams that roll only by time behave as before. RolloverTask calls rollOver() directly, and that method keeps its name and signature. Both write methods are synchronized, so the helper runs with the lock already held and needs no locking of its own. The extra cost per byte is a comparison or two. Two effects are noticeable to callers: a single-byte write can now fail with an IOException raised by the rollover, and a record written byte by byte can be split across two files. A record sent as several arrays can already be split that way, so I accept this.

A test should write exactly maxSize single bytes and expect a first backup holding all of them, once with a buffer and once with a buffer size of 0. It should also check that one byte fewer produces no backup, that a mix of single bytes and arrays rolls at the same total, and that maxSize 0 never rolls by size. Continuing past a second limit is worth covering too, since that relies on rollOver() restarting the count, which it probably does but which the test should confirm.

@@ -149,7 +149,6 @@
 	}
 
 	public synchronized void write(int b) throws IOException {
-		// Single-byte writes do not check maxSize; only array writes can trigger a rollover.
 		bytesWritten += 1;
 		if (buffer.length > 0) {
 			if (bufferCount == buffer.length) {
@@ -161,6 +160,9 @@
 				fileStream.write(b);
 			}
 		}
+		// Checked after the byte is stored, so the byte that reaches maxSize still belongs to
+		// the full file, as with array writes.
+		rollOverIfFull();
 	}
 
 	public void write(byte[] b) throws IOException {
@@ -182,12 +184,21 @@
 				fileStream.write(b, off, len);
 			}
 		}
-		if (maxSize != 0) {
-			if (bytesWritten >= maxSize) {
-				flush();
-				rollOver();
-			}
-		}
+		rollOverIfFull();
+	}
+
+	/**
+	 * Rolls the log over once maxSize is reached; a maxSize of 0 turns
+	 * size-based rolling off. Called by the write methods, which hold the lock.
+	 */
+	private void rollOverIfFull() throws IOException {
+		if (maxSize == 0 || bytesWritten < maxSize) {
+			return;
+		}
+		// Bytes still in the buffer were counted towards the full file, so they are written
+		// there before the new file is started.
+		flush();
+		rollOver();
 	}
 
 	public synchronized void flush() throws IOException {
